The follower adapter always shows every user in its list, so a screen with hundreds of followers offers no way to find one person except scrolling. Let a screen narrow the rows to usernames containing some typed text, ignoring case and treating Arabic and Persian forms of yeh, kaf and digits as equal. Blank text brings every row back. The screen should learn how many rows match, so it can say when there are none. In leaderboards each user must keep their real rank and win count while narrowed, and unfollowing must still remove the right row.

The adapter ties its rows to `myDataset` one to one. `getItemCount` returns `myDataset.size`, and `onBindViewHolder` takes `myDataset[position]`. There is no step between the list and the rows, so a screen that wants to show only some users has to change the list itself.

Changing the list is a poor way to filter. The callbacks alter the items in place, and a following list drops an item from `myDataset` after an unfollow, so the list is shared state. A screen that removes the non-matching users to narrow the rows has to keep a second copy and merge later removals back into it. The adapter already knows about those removals, so the filter belongs here.

I keep `myDataset` whole and add a second, optional list, `filteredItems`, which is null while no filter is set. The property `shownItems` returns that list or falls back to `myDataset`, and adapter positions always index `shownItems`. With no filter, the count and the bound item therefore come from the same list as today, so screens that never filter get the same rows in the same order.

I considered evaluating the filter on every call instead of storing its result. That would pick up changes to the list by itself, but `getItemCount` and `onBindViewHolder` run very often during layout and scrolling, and each call would walk the whole list and compare strings. Storing the matches costs one pass per query. The price is a rule for the caller: a screen that changes the list while a filter is set has to call `filterByUsername` again, and the KDoc says so.

I store the items themselves and not their indices in `myDataset`. An index goes stale as soon as an earlier item is removed, and every later index would need shifting. The item objects stay valid, and the unfollow code already looks its item up by identity, so the new code follows a habit the file has.

The matching has to suit the people who use it. Plain `contains` with `ignoreCase = true` handles Latin usernames, but Persian text comes in two encodings. Some keyboards produce Arabic yeh (U+064A) and kaf (U+0643), while others produce Persian yeh (U+06CC) and kaf (U+06A9), and the two look nearly alike on screen. Digits have the same problem: a Persian keyboard types ۲ where the username holds 2. `searchKey` maps both sides to one form before comparing, so the query "ali۲" becomes "ali2" and matches the username "Ali2".

`searchKey` uses `Character.digit(c, 10)`, which gives the numeric value for decimal digits of any script and -1 for everything else. Latin letters are not digits in radix 10, so they pass through untouched. It also trims its input, so a query of spaces becomes empty and counts as no filter. The displayed username is still `item.username`; the key exists only for the comparison.

The leaderboard is where a naive filter goes wrong. `best` is a parallel list read with the row position, and the rank is `position + 1`. Take the users Sara, Reza and sarina with win counts 9, 7 and 4. Today they occupy rows 0, 1 and 2 and show ranks 1, 2 and 3. If the query "SAR" leaves Sara and sarina, sarina sits in row 1, and reading `best[1]` would give her Reza's 7 wins and rank 2.

So, while a filter is set, the leaderboard block looks up the item's place in `myDataset` by identity and uses that place for both the win count and the rank. In the example sarina's place is 2, so she shows 4 wins and rank 3, which is her true standing. Without a filter the place is simply `position`, and no search is made. The lookup walks the list once per bound leaderboard row, which is cheap because it compares references only.

Removal after an unfollow now needs two positions. `index` is the item's place in `myDataset`, and `row` is its place among the shown rows. Today `index` goes straight to `notifyItemRemoved`, which would be wrong under a filter. If the filtered rows are Sara and sarina and the user unfollows sarina, `index` is 2 while only rows 0 and 1 exist. The new code removes index 2 from `myDataset` and row 1 from `filteredItems`, then reports row 1 to the RecyclerView. I read both positions before removing anything, because without a filter both lists are the same object.

A request can also outlast the filter it started under. If the user confirms an unfollow and then types a query that hides that person, `row` is -1 when the request succeeds. The item must still leave `myDataset`, or it would come back when the filter is cleared, but there is no row to announce. That is why the check on `row` sits inside the check on `index`. When no filter is set, `row` equals `index`, `filteredItems?.removeAt(row)` does nothing, and both notifications carry the same numbers as today.

The leaderboard screen passes both `following` and `best`, so rank lookup and row removal can meet in one adapter. The removal takes the item out of `myDataset` but leaves `best` alone, so after an unfollow the later users read the win count of the entry before theirs. That happens today without any filter, and it is a separate question of what a rank should mean after a removal. I leave it as it is; the filter only has to agree with what the unfiltered list would show. The busy state is another neighbour I leave alone: the callback restores the `txtFollow` and `progressFollow` it was given, so a query typed during a request can probably show the spinner on another user's row until that request ends.

`filterByUsername` returns the number of shown rows. A screen that filters will almost certainly want a message when nothing matches, and the return value spares it a separate call. The function is new and the constructor does not change, so every existing construction still compiles. It ends with `notifyDataSetChanged()`, which the follow callbacks already use. Finer notifications would need a comparison of the old and new matches, and that is more than this feature needs.

Tests should pin the behaviour by values. With the three users above, "SAR" returns 2, an unknown name returns 0, and a query of spaces returns 3. A username with Persian yeh has to match a query with Arabic yeh, and the reverse. A leaderboard test should bind row 1 under "SAR" and expect rank 3 and 4 wins. For a following list, unfollowing sarina under the filter should leave one shown row, and clearing the filter should then show two; the same unfollow with sarina hidden before it completes should also leave two users once the filter is cleared.

@@ -6,7 +6,8 @@
  * on the item's my_follow code. Both request paths dim the button and show a spinner. On success
  * they step my_follow to its next code, redraw the button through setFollowButton and refresh the
  * list. The items in myDataset are the shared state: callbacks change them in place, and a
- * following list drops an item after a successful unfollow.
+ * following list drops an item after a successful unfollow. While a username filter is set, only
+ * the matching items have a row, and myDataset itself stays whole.
  */
 package ir.lorritor.bourse.adapters
 
@@ -62,6 +63,38 @@
     private lateinit var context: Context
 
     /**
+     * The items that match the username filter, in myDataset order, or null while no filter is
+     * set.
+     */
+    private var filteredItems: ArrayList<FollowUsersResult>? = null
+
+    /**
+     * The items that have a row now. Adapter positions index this list, which is myDataset itself
+     * while no filter is set.
+     */
+    private val shownItems: ArrayList<FollowUsersResult>
+        get() = filteredItems ?: myDataset
+
+    /**
+     * Shows only the items whose username contains query, and returns how many rows are shown, so
+     * that the screen can say when nothing matches. A blank query shows every item again. The
+     * matches are taken at the time of the call: a screen that changes the list while a filter is
+     * set must call this again instead of notifying the adapter itself.
+     */
+    fun filterByUsername(query: String): Int {
+        val key = searchKey(query)
+        filteredItems = if (key.isEmpty()) {
+            null
+        } else {
+            myDataset.filterTo(ArrayList<FollowUsersResult>()) {
+                searchKey(it.username.orEmpty()).contains(key, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+        return shownItems.size
+    }
+
+    /**
      * Looks up the row views once per inflated row; every id must exist in social_follower_row, or
      * assigning the missing view to these non-null properties throws.
      */
@@ -182,15 +215,22 @@
                 this@SocialFollowerAdapter.notifyDataSetChanged()
                 if(following) {
                     // The item is found by identity rather than by the bound position, since
-                    // earlier removals may have shifted it. If it is already gone, indexOfFirst
-                    // gives -1 and nothing is removed.
+                    // earlier removals or a new filter may have shifted it. If it is already gone,
+                    // indexOfFirst gives -1 and nothing is removed.
                     val index = myDataset.indexOfFirst { it === item }
+                    // Read before the removal, because without a filter both lists are the same.
+                    val row = shownItems.indexOfFirst { it === item }
                     if (index >= 0) {
                         myDataset.removeAt(index)
-                        // The range change rebinds the rows from index onward, so their listeners
-                        // capture the shifted positions.
-                        notifyItemRemoved(index)
-                        notifyItemRangeChanged(index, myDataset.size)
+                        // A filter set during the request may have hidden the item; then there is
+                        // no row to take away.
+                        if (row >= 0) {
+                            filteredItems?.removeAt(row)
+                            // The range change rebinds the rows from row onward, so their
+                            // listeners capture the shifted positions.
+                            notifyItemRemoved(row)
+                            notifyItemRangeChanged(row, shownItems.size)
+                        }
                     }
                 }
             }
@@ -205,11 +245,11 @@
     }
 
         /**
-         * The count reads myDataset directly, so a removal in unfollowUser shrinks the list at
-         * once.
+         * Counts the rows that pass the username filter, or all of myDataset without one. A
+         * removal in unfollowUser shrinks the count at once.
          */
         override fun getItemCount(): Int {
-        return myDataset.size
+        return shownItems.size
     }
 
     /**
@@ -217,7 +257,7 @@
      * this item and this position.
      */
     override fun onBindViewHolder(holder: BuySignalViewHolder, position: Int) {
-        val item = myDataset[position]
+        val item = shownItems[position]
         holder.txtUsername.text = item.username
         holder.imgVerified.visibility = if (item.verified == true) View.VISIBLE else View.GONE
         // A null or blank avatar URL shows the default circle icon without starting a Picasso
@@ -266,11 +306,14 @@
 
         // In leaderboard mode the date line shows the entry's winCount instead of a date.
         if(best != null) {
-            val best = best[position]
+            // best runs parallel to myDataset, so under a filter the item's place there is looked
+            // up; the row position would give another user's win count and rank.
+            val place = if (filteredItems == null) position else myDataset.indexOfFirst { it === item }
+            val best = best[place]
             holder.txtDate.text = "${best.winCount} پاسخ صحیح"
             holder.txtDate.visibility = View.VISIBLE
-            // The rank is position plus one, so the first row shows 1.
-            holder.txtRank.text = (position + 1).toString()
+            // The rank is the place plus one, so the first item of myDataset shows 1.
+            holder.txtRank.text = (place + 1).toString()
             holder.txtRank.visibility = View.VISIBLE
             val set = ConstraintSet()
             set.clone(holder.container)
@@ -307,6 +350,26 @@
     }
 
     companion object {
+        /**
+         * The form in which usernames and filter texts are compared. Surrounding spaces are
+         * dropped, digits of any script become 0 to 9, and the Arabic yeh and kaf become the
+         * Persian ones, since keyboards differ in which of them they type.
+         */
+        private fun searchKey(text: String): String {
+            val key = StringBuilder(text.length)
+            for (c in text.trim()) {
+                val digit = Character.digit(c, 10)
+                val folded = when {
+                    digit >= 0 -> '0' + digit
+                    c == '\u064A' -> '\u06CC'
+                    c == '\u0643' -> '\u06A9'
+                    else -> c
+                }
+                key.append(folded)
+            }
+            return key.toString()
+        }
+
         // The row takes taps without acting on them (OnClickDispatcher 10).
         @JvmStatic
         fun ignoreClick(view: View) {
